When getQRToken hands out a code and finds one live token or fewer left for the user, counting the one just shown, it asks the server for exactly 12 more in the background. Both numbers are fixed. An app that shows codes in quick bursts, or that is often offline, cannot ask for an earlier refill or a larger batch. An app that manages syncing itself cannot stop these requests at all. Callers should be able to turn the automatic refill off, set how low the store may run before it starts, and set how many tokens it requests. Today's behaviour stays the default.

After getQRToken has built a code, it runs a second query over the user's live rows. That query keeps the used = 0 and expiry-window conditions but drops the 180-second issue bound, and it is limited to "100" rows. If the result is null or holds one row or fewer, it posts a Runnable to the Executor that calls handleActionGetToken(false, 12). Both the 1 and the 12 are literals inside that block. The only thing a caller can do about refilling is call handleActionGetToken directly, which QRSdk already does with its own 12.

Both numbers are real trade-offs for the app, not for this class. The threshold decides how much headroom exists when the network is unavailable. The batch size decides how many server round-trips a busy user costs and how many tokens may expire unused. There is also no way to stop the background request. An app that fetches tokens on its own schedule still gets an extra request whenever the store runs low.

I want three settings. The first turns the automatic refill on or off. The second is the threshold that getQRToken compares against the recounted rows. The third is the batch size it passes to handleActionGetToken. The defaults become two public constants, DEFAULT_REFILL_THRESHOLD = 1 and DEFAULT_REFILL_BATCH = 12. They sit next to EXP_TIME and ERR_TIME and keep the present behaviour: with nothing configured, list2.size() <= 1 still triggers a request for 12.

The settings are plain instance fields on the singleton, next to accountId, with setters and getters beside setAccountId and getAccountId. I keep them in memory rather than in SharedPreferences. They are runtime policy, not identity like the user id or the 3DES key. Persisting them would also mean the setters depend on load having run, because the existing setters write through mSharedPreferences and would fail before load. The cost is that an app sets them again after each process start, along with its account id. That matches how setAccountId already works. Because the class is an eager singleton, the settings are shared by every caller, just like lastCode and the ids.

The threshold comparison has a subtlety. The recount runs after the shown row's count has been raised and saved, but its used flag is still 0, and it was selected with the same expiry condition for the same t. So it almost certainly appears in list2 again. A threshold of 0 would therefore never be reached, and the setting would silently mean "off". I would rather make that explicit. setRefillThreshold rejects values below 1 with an IllegalArgumentException, and turning the refill off is the separate boolean setAutoRefill(false). The batch size is likewise rejected below 1. handleActionGetToken with zero or a negative total is not something this class should send to the server. I set no upper bound on either value, because the server's limits are not known here.

The second problem is the query limit. The recount asks for at most "100" rows, so list2.size() can never exceed 100. With the literal limit, any threshold of 100 or more would be reached on every call, and getQRToken would request a refill every time a code is shown. I derive the limit as Math.max(100, threshold + 1). The query then always returns enough rows to tell "above the threshold" from "at or below it", and for every threshold under 100 the limit stays exactly "100". The ordering by show_count asc does not matter for a count.

Take a threshold of 150 with 120 live rows. Under the present lines the query would cap at 100 rows, and 100 <= 150 would refill. Under the new lines the limit is 151, the query returns 120, and 120 <= 150 still refills, which is correct. With 200 live rows the query returns 151, and 151 <= 150 is false, so no request is made. Under the old cap that case would have refilled needlessly.

Now the default case under both versions. With two live rows before the call, one is shown and list2 probably returns 2. The condition 2 <= 1 is false today and 2 <= DEFAULT_REFILL_THRESHOLD is false afterwards, so nothing is queued either way. With one live row, list2 returns 1. Both versions queue handleActionGetToken(false, 12). With setRefillThreshold(5) and setRefillBatchSize(30), a store of four live rows gives 4 <= 5 and queues a request for 30.

Another thread may change these settings while getQRToken runs. The Runnable executes later on the Executor, so reading refillBatchSize from inside run() could use a different value than the one in force when the decision was made. I read refillThreshold and refillBatchSize once into final locals before the query, and the anonymous Runnable captures batch. A change therefore applies to the next call, never half-way through one. I do not make the fields volatile: lastCode and the id fields are plain fields shared across threads in the same way, and a slightly stale read only shifts when a refill starts.

When autoRefill is false I skip the recount query entirely, not just the Executor call, since its only purpose is this decision. That saves a database read per code shown. It also changes nothing else: list2 is not used anywhere after the Executor block, and return ret follows directly.

I considered letting QRSdk's explicit handleActionGetToken(false, 12) pick up the batch size too, but that call is outside this class and is a separate, deliberate sync path. It keeps passing its own 12 and is unaffected. handleActionGetToken itself keeps its signature, its one retry on CODE_ACCOUNT_BAL_LOW, and its write to lastCode, so the code the background refill leaves behind means what it means today.

The comment above the recount currently says "with one row or none left ... 12 new tokens are requested". It would become false, so I rewrite it in terms of refillThreshold and refillBatchSize and mention when the values are read. The class header says getQRToken refills "when few rows remain". I extend that sentence to say that the caller can set how few, how large the refill is, and whether it runs. I also mention setAutoRefill(false) in the setter's comment, so that disabling does not have to be guessed from the threshold rules.

None of the token frame, the signatures, the trailer fields, the stored preferences or the TokenTable schema is touched. Apart from whether and when the existing token request is sent, the only difference in what reaches the server is the total passed to that request, and that total is whatever the caller chose. With defaults it is the same 12 as before.

A test in TokenStoreTest should pin down several things: the getters return DEFAULT_REFILL_THRESHOLD, DEFAULT_REFILL_BATCH and true on a fresh instance; setRefillThreshold(0) and setRefillBatchSize(0) throw IllegalArgumentException and leave the previous values in place; and the setters round-trip. Because the instance is a singleton, the test must restore the defaults afterwards, as it already clears preferences. If the test environment lets the Executor and RestUtil be observed, one case should show that a single live row with setAutoRefill(false) leads to no token request. Another should show that a threshold of 2 with two live rows does lead to one with the configured batch size.

@@ -5,7 +5,8 @@
  * getQRToken takes an unused, unexpired TokenTable row with the fewest shows and decrypts its
  * server-issued token and secret. It appends the device id, the remaining lifetime and the show
  * count, signs that body with the row's own key and returns the framed bytes as Base64, refilling
- * the store in the background when few rows remain. verifyToken parses the same frame and checks
+ * the store in the background when few rows remain; how few, how many tokens a refill asks for
+ * and whether it runs at all can be set by the caller. verifyToken parses the same frame and checks
  * the server signature against a built-in public key, then the device signature against the key
  * carried inside the token, then the expiry.
  */
@@ -61,6 +62,15 @@
      * how long a shown code may still be accepted.
      */
     public static final int ERR_TIME = 10;
+    /**
+     * Default refill threshold: getQRToken asks for new tokens in the background once this many
+     * live rows or fewer remain, counting the one it has just shown.
+     */
+    public static final int DEFAULT_REFILL_THRESHOLD = 1;
+    /**
+     * Default number of tokens a background refill requests.
+     */
+    public static final int DEFAULT_REFILL_BATCH = 12;
 
     private static final String MK_HEX = "000102030405060708090a0b0c0d0e0f";
     /**
@@ -94,6 +104,13 @@
      */
     private int lastCode = QRSdk.UNKNOW;
     private String accountId;
+    /**
+     * Background refill settings read by getQRToken; kept in memory only, so they return to the
+     * defaults when the process starts again.
+     */
+    private boolean autoRefill = true;
+    private int refillThreshold = DEFAULT_REFILL_THRESHOLD;
+    private int refillBatchSize = DEFAULT_REFILL_BATCH;
     /**
      * Algorithm ids as they appear in the token header: byte 4 names the server signature's curve
      * and byte 7 names the device key's curve.
@@ -401,24 +418,33 @@
                 if (LogUtil.isEnable()) {
                     Log.i(TAG, ret);
                 }
-                // Recounts live rows without the 180-second issue bound; with one row or none
-                // left, counting the one just shown, 12 new tokens are requested on the Executor
-                // so that this call does not wait on the network.
-                List<TokenTable> list2 = TokenTable.find(TokenTable.class,
-                        "user_Id = ? and used = 0  and  (timestamp + (exp+1)*60) > " + (t / 1000),
-                        new String[]{String.valueOf(getUserId())}, "", " show_count asc ", "100");
-                if (list2 == null || list2.size() <= 1) {
-                    Executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                //sync token
-                                handleActionGetToken(false, 12);
-                            } catch (Exception e) {
-                                Log.e(TAG, "handleActionGetToken err", e);
+                // Recounts live rows without the 180-second issue bound; with refillThreshold rows
+                // or fewer left, counting the one just shown, refillBatchSize new tokens are
+                // requested on the Executor so that this call does not wait on the network. The
+                // settings are read once here, so a change from another thread applies to the
+                // next call and not to a request already queued.
+                if (autoRefill) {
+                    final int threshold = refillThreshold;
+                    final int batch = refillBatchSize;
+                    // The query returns at most limit rows, so the limit stays above the threshold;
+                    // otherwise a large threshold would look reached on every call.
+                    int limit = Math.max(100, threshold + 1);
+                    List<TokenTable> list2 = TokenTable.find(TokenTable.class,
+                            "user_Id = ? and used = 0  and  (timestamp + (exp+1)*60) > " + (t / 1000),
+                            new String[]{String.valueOf(getUserId())}, "", " show_count asc ", String.valueOf(limit));
+                    if (list2 == null || list2.size() <= threshold) {
+                        Executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    //sync token
+                                    handleActionGetToken(false, batch);
+                                } catch (Exception e) {
+                                    Log.e(TAG, "handleActionGetToken err", e);
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                 }
                 return ret;
             } catch (Exception e) {
@@ -574,6 +600,49 @@
 
     public String getAccountId() {
         return accountId;
+    }
+
+    /**
+     * Turns the background refill that getQRToken starts when the store runs low on or off; it is
+     * on by default. With it off, callers fetch tokens themselves through handleActionGetToken.
+     */
+    public void setAutoRefill(boolean autoRefill) {
+        this.autoRefill = autoRefill;
+    }
+
+    public boolean isAutoRefill() {
+        return autoRefill;
+    }
+
+    /**
+     * Sets how many live rows, counting the one just shown, may remain before getQRToken asks for
+     * more; the default is DEFAULT_REFILL_THRESHOLD. Values below 1 are rejected, since the row
+     * just shown is always counted; use setAutoRefill(false) to stop refills instead.
+     */
+    public void setRefillThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("refill threshold must be at least 1: " + threshold);
+        }
+        this.refillThreshold = threshold;
+    }
+
+    public int getRefillThreshold() {
+        return refillThreshold;
+    }
+
+    /**
+     * Sets how many tokens a background refill requests; the default is DEFAULT_REFILL_BATCH.
+     * Values below 1 are rejected.
+     */
+    public void setRefillBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("refill batch size must be at least 1: " + batchSize);
+        }
+        this.refillBatchSize = batchSize;
+    }
+
+    public int getRefillBatchSize() {
+        return refillBatchSize;
     }
 
     public static int verifyToken(String base64) {
